The client reports this device's address to the server by sending the first non-loopback address it finds. On devices that list an IPv6 address first, often a link-local one, the server receives that IPv6 text even when the device has a perfectly usable IPv4 address on the same network. A server that expects a dotted IPv4 address cannot use it. Callers should be able to ask for an IPv4 address to be preferred. When the device has no IPv4 address, something should still be sent. Existing callers that do not ask for this must keep today's behaviour.

Right now getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and, inside each interface, getInetAddresses(). It returns the host address of the first entry that is not a loopback address. The comment above that return already admits the weakness: the order of interfaces and addresses decides which IP goes out, and it may be an IPv6 address. sendClientIP takes whatever string comes back, turns it into bytes and sends it as one datagram every ten seconds. So the server gets exactly what the enumeration happened to put first.

The cause is that the only filter is isLoopbackAddress. Nothing distinguishes address families. An interface such as a Wi-Fi adapter commonly carries both a link-local IPv6 address and an IPv4 address, and the platform is free to list the IPv6 one first.

Here is a concrete case. The loopback interface holds 127.0.0.1 and ::1, and a wireless interface lists fe80::1a2b:3c4d:5e6f:7a8b first and 192.168.1.23 second. Under the present lines both loopback addresses are skipped and the IPv6 link-local text is returned. That text is printed as "MyIP => " followed by the address and then sent. A server that wants something it can connect back to over IPv4 gets a value it cannot use.

What I want is an opt-in preference. When it is on, the method returns the first non-loopback address that is an Inet4Address. If the whole enumeration produces no IPv4 address, it returns the first non-loopback address of any kind, exactly what it returns today. When the preference is off, the method must behave exactly as now, returning on the first non-loopback match. In the example above, with the preference on, the result becomes 192.168.1.23. On a device whose only non-loopback address is IPv6, both modes send that IPv6 address.

I considered dropping IPv6 entirely instead of preferring IPv4. Then an IPv6-only device would get null from getLocalIpAddress, and sendClientIP would silently send nothing, because it only sends when myIP is not null. The server would stop hearing from that device at all. That is worse than sending an address it may not be able to use, so the fallback stays.

I also considered making IPv4 preference the default. The program's HomeActivity builds the client with the two-argument constructor, calls connectSocketServer and then startSend. A server already deployed may be coping with whatever it receives today, and I am told not to change what existing callers get. So the default stays off. The only way in is a new three-argument constructor or a setter.

The constructor overload chains to the existing two-argument one, so the timer is created in one place, and then it stores the flag. The timerTask field initializer runs as part of construction either way, so chaining does not disturb it. I add setPreferIPv4 and isPreferIPv4 next to startSend so a caller that already holds an instance can switch modes without building a new client. The existing constructor, connectSocketServer, startSend and sendClientIP keep their signatures. The port handling stays as is; the hard-coded 1689 is a separate matter and is not part of this.

Threading matters here. sendClientIP runs on the Timer's background thread, as the constructor comment notes. A setter called from the UI thread would otherwise have no visibility guarantee for that thread. So I declare the field volatile. The flag is a single boolean that is read once per address check, so volatile is enough and no lock is needed. A change made between ticks takes effect on the next run of the task. A change made in the middle of one enumeration could mix modes for that single call. That is harmless because each call only picks one string.

Inside the loop the logic becomes three steps. With the preference off, return the first non-loopback address immediately, as now. With it on, return immediately if the address is an Inet4Address. Otherwise remember it in a local variable, but only if nothing has been remembered yet, so the fallback really is the first non-loopback address. After the loops the method returns that remembered value instead of a literal null. When the preference is off the variable is never assigned, so the end of the method still yields null, as before. The same holds when there is no non-loopback address at all.

The catch branch needs a small decision. Only getNetworkInterfaces can throw SocketException here, before any address has been seen, and the present code then prints the stack trace and returns null. With the preference off that is unchanged, because the fallback variable is still null. With the preference on, it also still returns null, because no address can have been seen before the failure.

The comments have to follow the code. The header comment says sendClientIP finds the first non-loopback address and sends its text. That needs a sentence about the preference and its fallback. The Chinese javadoc on getLocalIpAddress says it returns the first non-loopback address. That stays true only when the preference is off, so I extend it. The inline comment about interface order and IPv6 stays next to the immediate return, and it gets one more line pointing to the IPv4 preference as the way to avoid it. The new import of java.net.Inet4Address is needed for the instanceof check.

Edge cases, concretely. On an IPv4-only device both modes return the same first IPv4 address. If an interface lists several IPv4 addresses, the preferred mode returns the first of them in enumeration order; it does not try to rank private against public addresses. Interfaces that are down but still report addresses are treated as they are today; I am not adding an isUp filter, because that would change the non-preferred path too. An IPv4 link-local address in 169.254.x.x still counts as IPv4 and would be chosen if it comes first. That matches the narrow meaning of the option.

A test should pin down two properties against the real enumeration, since the method reads the live interfaces. First, with the preference off, the result equals the host address of the first non-loopback entry found by walking NetworkInterface in order. Second, with it on, if any non-loopback Inet4Address exists, InetAddress.getByName on the returned string yields an Inet4Address, and otherwise the result equals the preference-off result. A third check should construct via the three-argument constructor and via the setter and confirm isPreferIPv4 reflects each.

@@ -3,7 +3,10 @@
  * the server address and creates a Timer. connectSocketServer opens the static DatagramSocket with
  * a 3-second timeout and connects it to port 1689 on that address. startSend then runs
  * sendClientIP every 10 seconds, after a 1-second delay; it finds the first non-loopback address
- * and sends its text as one datagram. connectSocketServer must run before startSend, because
+ * and sends its text as one datagram. When the IPv4 preference is turned on, through the
+ * three-argument constructor or setPreferIPv4, the first non-loopback IPv4 address is sent instead,
+ * falling back to the first non-loopback address of any kind when the device has no IPv4 address.
+ * The preference is off by default. connectSocketServer must run before startSend, because
  * sendClientIP uses the static socket without creating it.
  */
 package cn.com.selnolin.pad12a.service;
@@ -12,6 +15,7 @@
 import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -39,6 +43,28 @@
 
 	InputStream inputStream;
 
+	/**
+	 * 是否优先发送IPv4地址
+	 * 
+	 * Read on the Timer thread by each send, so it is volatile to let a change made on another
+	 * thread take effect on the next send.
+	 */
+	volatile boolean preferIPv4;
+
+	/**
+	 * Creates a client and sets whether an IPv4 address is preferred when reporting this device's
+	 * address.
+	 * 
+	 * @param serverIP
+	 * @param serverPort
+	 * @param preferIPv4
+	 *            true to send the first non-loopback IPv4 address when the device has one
+	 */
+	public PushSocketClient(String serverIP, int serverPort, boolean preferIPv4) {
+		this(serverIP, serverPort);
+		this.preferIPv4 = preferIPv4;
+	}
+
 	public PushSocketClient(String serverIP, int serverPort) {
 		socketServerIP = serverIP;
 		socketServerPort = serverPort;
@@ -88,6 +114,27 @@
 		// Timer throws IllegalStateException if the same TimerTask is scheduled twice, so
 		// startSend can succeed only once per instance.
 		timer.schedule(timerTask, 1000, 10000);
+	}
+
+	/**
+	 * 设置是否优先发送IPv4地址
+	 * 
+	 * May be called before or after startSend; the next send uses the new value.
+	 * 
+	 * @param preferIPv4
+	 *            true to send the first non-loopback IPv4 address when the device has one
+	 */
+	public void setPreferIPv4(boolean preferIPv4) {
+		this.preferIPv4 = preferIPv4;
+	}
+
+	/**
+	 * 是否优先发送IPv4地址
+	 * 
+	 * @return
+	 */
+	public boolean isPreferIPv4() {
+		return preferIPv4;
 	}
 
 	/**
@@ -123,9 +170,15 @@
 
 	/**
 	 * 返回第一个非回环地址
+	 * 
+	 * When the IPv4 preference is on, returns the first non-loopback IPv4 address instead, or the
+	 * first non-loopback address of any kind if there is no IPv4 address.
 	 */
 	public String getLocalIpAddress() {
 
+		// First non-loopback address seen, kept as the fallback while looking for an IPv4 address.
+		String firstAddress = null;
+
 		try {
 
 			for (Enumeration<NetworkInterface> en = NetworkInterface
@@ -140,9 +193,20 @@
 
 					if (!inetAddress.isLoopbackAddress()) {
 
-						// Returns the first match, so the order in which interfaces and addresses
-						// are listed decides which IP is sent, and it may be an IPv6 address.
-						return inetAddress.getHostAddress();
+						if (!preferIPv4) {
+							// Returns the first match, so the order in which interfaces and addresses
+							// are listed decides which IP is sent, and it may be an IPv6 address.
+							// Turning on the IPv4 preference avoids sending IPv6 when IPv4 exists.
+							return inetAddress.getHostAddress();
+						}
+
+						if (inetAddress instanceof Inet4Address) {
+							return inetAddress.getHostAddress();
+						}
+
+						if (firstAddress == null) {
+							firstAddress = inetAddress.getHostAddress();
+						}
 
 					}
 				}
@@ -155,7 +219,8 @@
 
 		}
 
-		return null;
+		// Stays null unless the IPv4 preference is on and only non-IPv4 addresses were found.
+		return firstAddress;
 
 	}
 
